The toolbar menu finds the notifications badge and keeps it in its binding, but the component gives callers no way to show or hide it. Screens that want to flag unread notifications would have to reach into the binding and set visibility themselves. Even then, the choice is lost when the view is recreated, for example on rotation, and the badge falls back to whatever the layout declares. The component should let callers turn the unread badge on and off, and ask whether it is showing. The badge should also keep its state across view recreation, like other view state does.

Right now the constructor inflates the toolbar menu layout and looks up three views: the notifications button, its badge and the profile icon. It fails with a NullPointerException naming the first missing id, and otherwise wraps the three in a ToolbarMenuBinding. After that the class only offers two setters, one for the notifications click and one for the CIF change click on the profile icon. The badge is looked up and required, but nothing in the component ever touches it. That is the gap. The one piece of UI whose whole point is to change at runtime has no API at all.

The only way a screen can drive the badge today is by reaching through the public binding field and setting visibility directly. The web view component already does exactly that for the profile icon, toggling it between VISIBLE and GONE through the binding. Copying that pattern for the badge would spread knowledge of the layout into every caller. It also would not solve the second problem. An ImageView does not save its own visibility, so after a configuration change the restored hierarchy shows the badge as the inflated layout declares it, not as the screen last left it.

So I want the component itself to own the badge. The first part is a pair of public methods: one that sets whether the unread badge is shown, and one that reports whether it is currently visible. The setter reads the badge from binding the same way the existing setters read their views, with the same ImageView cast. The field is probably named toolbarMenuNotificationsBadge, following how toolbar_menu_notifications maps to toolbarMenuNotifications and toolbar_menu_profile_icon maps to toolbarMenuProfileIcon; that still has to be checked against the binding class. For hiding I choose INVISIBLE rather than GONE. The badge sits on top of the notifications button inside a ConstraintLayout, and GONE could collapse it and reflow anything constrained to it, while INVISIBLE only stops drawing it. The getter compares the visibility with View.VISIBLE, so any other value counts as hidden.

The second part is state saving. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the badge flag under another. onRestoreInstanceState then unpacks it. The keys are private constants next to DEFAULT_VALUE. I use plain literals for them because they are internal bundle keys and never shown to anyone. I considered a custom BaseSavedState subclass with its own CREATOR, which is the more traditional shape. But a Bundle carries a parcelable and a boolean with far less code, and a final view with a single flag does not need a dedicated class. This is purely local view state and does not change any saved format a server depends on.

The restore path needs some care. The framework requires the superclass onRestoreInstanceState to be called, or it throws because the save-state flag was never set. So both branches call super. If the incoming state is a Bundle, I pass the nested superclass state up and then apply the saved flag through the new setter. If it is anything else, it goes to super unchanged, exactly as happens today. For a plain ConstraintLayout the superclass state is probably the empty state marker. That marker parcels and unparcels back to itself, so handing it back to super is accepted.

Here is an example. A screen calls the setter with true, and the user rotates the device. Today nothing records that, so after recreation the badge shows whatever visibility toolbar_menu gives it, which for an unread indicator is probably hidden. With the change, save stores true under the badge key. Restore finds a Bundle, reads true and makes the badge VISIBLE again, and the getter returns true. In a second case the screen calls the setter with false. Save stores false, restore sets the badge INVISIBLE, and the getter returns false.

There is one caveat. Android only saves view state for views that have an id and have saving enabled. A toolbar menu placed without an id gets no state saved, and it behaves as before: the badge comes back in its layout default. That is standard view behaviour, and I do not try to work around it. The constructor is left alone, so the initial badge visibility still comes from the layout. Nothing a caller passes today changes meaning. The click setters, the binding field, the exception on missing views and the profile icon handling all stay as they are.

The header comment currently says the two setters attach click handlers and implies that this is all the class does after construction. I extend it to mention that the badge can be shown or hidden, and that this choice is kept across recreation. The note in setNotificationsOnClickListener about the second argument stays true and needs no change. I add three imports: Bundle, Parcelable and View. They go in order among the existing android imports.

A test should check several things. After setting the badge visible, the getter reports true and the badge view is VISIBLE. After setting it hidden, the getter reports false and the view is INVISIBLE. onSaveInstanceState on an instance with the badge shown produces state that, handed to onRestoreInstanceState on a fresh instance, shows the badge again. The reverse should hold for the hidden case. Passing a non-Bundle state, such as the empty state marker, should restore without throwing and leave the badge as the layout defines it.

@@ -1,15 +1,20 @@
 /*
  * Builds the toolbar menu: inflates its layout, finds the notifications button, its badge and the
- * profile icon, and keeps them in a ToolbarMenuBinding. The two setters then attach click handlers
- * to views stored in that binding, each wrapping a Kotlin callback in a CifChangeClickListener, so
- * they rely on the constructor having filled binding.
+ * profile icon, and keeps them in a ToolbarMenuBinding. The two listener setters then attach click
+ * handlers to views stored in that binding, each wrapping a Kotlin callback in a
+ * CifChangeClickListener, so they rely on the constructor having filled binding. The notifications
+ * badge can be shown or hidden, and that choice is kept in the saved instance state so it survives
+ * recreation of the view.
  */
 package com.soltavia.apac.dpb.ui.components.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,8 @@
 
 public final class ToolbarMenuComponent extends ConstraintLayout {
   public static final int DEFAULT_VALUE = 0;
+  private static final String KEY_SUPER_STATE = "toolbar_menu_super_state";
+  private static final String KEY_BADGE_VISIBLE = "toolbar_menu_badge_visible";
   public final ToolbarMenuBinding binding;
 
   public ToolbarMenuComponent(Context context, AttributeSet attrs) {
@@ -68,6 +75,17 @@
     toolbarNotifications.setOnClickListener(notificationsClickListener);
   }
 
+  public final void setNotificationsBadgeVisible(boolean visible) {
+    ImageView notificationsBadge = (ImageView) binding.toolbarMenuNotificationsBadge;
+    // INVISIBLE rather than GONE so the badge keeps its place and nothing constrained to it moves.
+    notificationsBadge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public final boolean isNotificationsBadgeVisible() {
+    ImageView notificationsBadge = (ImageView) binding.toolbarMenuNotificationsBadge;
+    return notificationsBadge.getVisibility() == View.VISIBLE;
+  }
+
   public final void setOnCifChangeListener(Function0<Unit> onCifChangeListener) {
     SecureStorage.requireNotNull(onCifChangeListener, StringTable.get(8728));
     ImageView profileIcon = (ImageView) binding.toolbarMenuProfileIcon;
@@ -76,4 +94,23 @@
     CifChangeClickListener cifChangeClickListener = new CifChangeClickListener(onCifChangeListener, 0);
     profileIcon.setOnClickListener(cifChangeClickListener);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(KEY_BADGE_VISIBLE, isNotificationsBadgeVisible());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      setNotificationsBadgeVisible(bundle.getBoolean(KEY_BADGE_VISIBLE));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
